When a part fails to parse, the error that reaches callers is often hard to act on. An IOException raised while the parser reads the part, which some parser implementations use for bytes that are invalid in the declared encoding, escapes without the caller's label. Callers then cannot tell which part ("Word 正文", "表格", …) broke. SAX errors do get the label, but they lose their line and column and the original exception. Every parse failure should carry the label and keep its cause, and parse errors should also say where in the part they occurred.

Today the try block in `parse` ends with a single catch for `ParserConfigurationException | SAXException`. It builds a new IOException from the label, the text "解析失败：" and `safeMessage(e)`. The comment above that throw says it plainly: an IOException from `reader.parse` propagates unchanged. The wrapped exception is also created with only a message, so the SAXException's stack trace and type are gone. `safeMessage` returns `e.getMessage()`, or the simple class name when that is blank. A `SAXParseException` knows its line and column, and that information is dropped too.

The callers pass labels such as "Word 正文" and "表格" because the label is how a user or a log reader learns which part failed. The unchanged IOException path defeats that. Depending on the parser in use, a malformed byte sequence can come out of `reader.parse` as a `CharConversionException` rather than as a SAX fatal error. The caller then sees only something like "Invalid byte 1 of 1-byte UTF-8 sequence." with no label. Nothing else in the try block is likely to throw IOException: the handler methods and the entity resolver throw SAXException, and the input is an in-memory stream. So an IOException here almost certainly means the parser could not decode the part, and it should be reported the same way as any other parse failure.

I considered letting the IOException through and prefixing the label at each reader. That would spread one concern across three callers and make them all repeat the message format. It belongs in the single place that already owns the "label + 解析失败：" convention. A second catch for `IOException` after the existing one is enough. The two catch clauses cover unrelated types, so their order does not matter. The IOException thrown inside the first catch is not caught by the second, because sibling catch clauses do not see each other's throws.

Both wraps should pass the original exception as the cause through the `IOException(String, Throwable)` constructor. This changes no message and no exception type. Callers still catch an IOException, and anyone logging it now gets the full chain. The outdated comment about IOExceptions propagating unchanged has to go. The class header comment, which says configuration and SAX failures are wrapped, has to describe read failures, the cause and the position as well.

For the position, I extend `safeMessage` rather than the call sites, so both catch clauses get the same behaviour. It still falls back to the class name when the message is blank. When the exception is a `SAXParseException`, it appends the location. `getLineNumber()` and `getColumnNumber()` return -1 when the parser does not know them. So the location is omitted entirely when the line is not positive, and the column is left out when only the line is known. The fragment uses full-width parentheses to match the Chinese text around it, for example "（第 3 行，第 17 列）". Plain SAXExceptions, configuration exceptions and IOExceptions get no suffix, because they carry no position.

Take an unclosed `<w:p>` in a document part, reported on line 3, column 17 with the message "The element type \"w:p\" must be terminated by the matching end-tag \"</w:p>\"." Today the caller gets "Word 正文解析失败：The element type … end-tag \"</w:p>\"." with no cause. With the change it gets the same text followed by "（第 3 行，第 17 列）", and the SAXParseException as its cause. Now take a spreadsheet part whose parser throws `CharConversionException("Invalid byte 1 of 1-byte UTF-8 sequence.")`. Today that exact exception reaches the caller unlabelled. Afterwards it is "表格解析失败：Invalid byte 1 of 1-byte UTF-8 sequence.", with the original exception as the cause.

One edge case is a SAXParseException whose message is blank. The class-name fallback then comes first and the location follows, giving "SAXParseException（第 1 行）" rather than a bare position. Another is an exception from the handler itself. DocxReader, PptxReader and XlsxReader pass handlers that throw SAXException, and those have no position, so they keep their message unchanged apart from the added cause.

Tests should pin down four things. Malformed XML yields an IOException whose message starts with the label and "解析失败：", ends with the line and column fragment, and has a SAXParseException as cause. A SAXException thrown by the handler gets no location suffix. A parse whose reading fails with an IOException is relabelled and keeps that exception as cause. Well-formed parts still parse with no exception and with the same handler events as before.

@@ -3,8 +3,9 @@
  * part containing a DOCTYPE or ENTITY declaration, in ASCII/UTF-8 or either UTF-16 byte order.
  * Then the factory and the reader are each asked to forbid doctypes and external entities, and a
  * resolver is installed that throws on every external entity. The caller's handler gets both
- * content and error events. Configuration and SAX failures become IOExceptions prefixed with the
- * caller's label.
+ * content and error events. Configuration, SAX and read failures become IOExceptions prefixed with
+ * the caller's label, keep the original exception as their cause, and carry the line and column
+ * when the parser reports a position.
  */
 package com.brilelio.jjgszh.doc.ooxml;
 
@@ -17,6 +18,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -166,21 +168,43 @@
             // The parser works out the encoding from the in-memory bytes (BOM or XML declaration).
             reader.parse(new InputSource(new ByteArrayInputStream(data)));
         } catch (ParserConfigurationException | SAXException e) {
-            // Only configuration and SAX exceptions are wrapped; an IOException from reader.parse
-            // propagates unchanged.
-            throw new IOException(label + "解析失败：" + safeMessage(e));
-        }
-    }
-
-    /**
-     * 取异常消息，消息为空时退化为异常类名，避免拼出 "解析失败：null"。
+            throw new IOException(label + "解析失败：" + safeMessage(e), e);
+        } catch (IOException e) {
+            // Some parser implementations report bytes that are invalid in the declared encoding
+            // as a plain IOException (such as CharConversionException) rather than a SAX fatal
+            // error; it gets the same label so the caller can tell which part failed.
+            throw new IOException(label + "解析失败：" + safeMessage(e), e);
+        }
+    }
+
+    /**
+     * 取异常消息，消息为空时退化为异常类名，避免拼出 "解析失败：null"；
+     * 解析异常带有位置时追加行列号。
      */
     private static String safeMessage(Exception e) {
         String msg = e.getMessage();
         if (msg == null || msg.trim().isEmpty()) {
-            return e.getClass().getSimpleName();
+            msg = e.getClass().getSimpleName();
+        }
+        if (e instanceof SAXParseException) {
+            msg += describeLocation((SAXParseException) e);
         }
         return msg;
+    }
+
+    /**
+     * 行号未知（-1）时不输出位置；列号未知时只输出行号。
+     */
+    private static String describeLocation(SAXParseException e) {
+        int line = e.getLineNumber();
+        if (line <= 0) {
+            return "";
+        }
+        int column = e.getColumnNumber();
+        if (column <= 0) {
+            return "（第 " + line + " 行）";
+        }
+        return "（第 " + line + " 行，第 " + column + " 列）";
     }
 
     /**
